When cleanup of an old cache entry fails in AbstractBitmapTracker, the tracker is left half changed. The entry no longer counts as a holder of its key but still points back to the tracker, and a replacement that has already registered the new entry never flushes. A failed removal should still leave the old entry fully detached, and a replacement should still flush. The caller must keep receiving the original removal failure, even if the flush then throws a runtime exception too. Successful calls, and a flush that fails on its own, should behave as today.

The weak spot is removeEntry, the one step in detaching that hands control to other code. isEntryUnused first takes the entry out of timedKey.holders, then calls removeEntry, and only then sets entry.ownerRef to null. If removeEntry throws, the first step has happened and the last has not. The comment beside it says ownerRef is cleared in every case, which is untrue on exactly that path.

replaceEntry makes this worse. Inside the monitor it calls addEntry for the new entry, then isEntryUnused for the old one, then flush. An exception from the middle call skips flush, although the new entry is already registered. BitmapPool, DiskBitmapCache and MemoryBitmapCache all extend this class, and their removal work probably touches bitmaps or files, so a runtime failure there is plausible. flush is probably where a cache gets back within its limits, which makes skipping it right after an addition the wrong outcome.

I see two consistent end states after a failure: put everything back, or finish the bookkeeping and then report. Rolling back would mean returning the holder to timedKey and unregistering the new entry, while removeEntry may already have done half of its own work that this class cannot undo. Finishing is simpler and matches what the present order already leans towards, since the holder is dropped before removeEntry runs. So I finish, and let the exception travel on unchanged.

For isEntryUnused that means a try around removeEntry with the ownerRef assignment in the finally. The order on the successful path stays the same: removeEntry still sees the entry with its ownerRef intact, and the reference is cleared straight after. I do not wrap the exception in another type, because a caller that catches a particular type today should go on catching it. On failure the method still returns no answer about whether the key is unused; the exception takes its place as it does now.

replaceEntry needs slightly more care. A bare flush in a finally would run at the right time, but if flush threw as well, its exception would replace the removal failure, and the earlier cause would be lost. So a boolean records whether detaching succeeded, and a small private method runs flush and rethrows a RuntimeException from it only in that case. When detaching has failed, the flush exception is dropped so that the first failure gets through. Attaching it as a suppressed exception would keep both, but that relies on a newer runtime, and the level this program targets still has to be checked. A flush that keeps failing will surface at the next replacement that detaches cleanly, because each one flushes.

Take an old entry with key "a", a new entry with key "b", and a removeEntry that throws IllegalStateException for the old one. Under the present lines "b" is registered, the old entry is gone from the holders of "a", its ownerRef still refers to the tracker, flush is called zero times, and the exception comes out. Under the new lines the registration and the holders end up the same, but ownerRef is null, flush is called once, and the same IllegalStateException comes out.

Now let removeEntry succeed for that pair and let flush throw. Today the flush exception reaches the caller, and it still does, because detached is true by then. If both throw, flush is never reached today and the caller gets the removal failure; afterwards flush is attempted and the caller still gets the removal failure. An Error from flush is deliberately not caught, so it would take over even then. I accept that, since hiding an Error seems worse than losing the earlier exception.

A null old entry makes isEntryUnused return false without throwing, so the flag becomes true and flush behaves as before. Everything stays inside the existing synchronized block, so flush still runs under the monitor. What remains to check is that each subclass's flush copes with being called after its own removeEntry has stopped partway. The class comment and both method comments should state the failure behaviour, and the claim about ownerRef becomes true.

A test should use a small subclass whose removeEntry and flush can each be told to throw. It should pin down that after a failed removal ownerRef is null, the new entry is registered, flush ran exactly once, and the exception is the very instance removeEntry threw, with and without a failing flush. One further case should confirm that a lone flush failure still reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Tracks which cache entries currently hold each string key. addEntry registers an entry under its
  * key's TimedKey and resets lastUsed. isEntryUnused detaches an entry and reports whether its key
- * is now unused. replaceEntry chains the two and then calls flush. Every change to keyMap runs
- * under this object's monitor, and once destroyed is set no entry is added or detached.
+ * is now unused. replaceEntry chains the two and then calls flush. When removeEntry fails, the
+ * entry is still detached, replaceEntry still flushes, and the failure reaches the caller. Every
+ * change to keyMap runs under this object's monitor, and once destroyed is set no entry is added
+ * or detached.
  */
 package unnamed;
 
@@ -33,6 +35,11 @@
         }
     }
 
+    /**
+     * Registers newEntry, detaches oldEntry and flushes. If detaching oldEntry fails, newEntry
+     * stays registered and the flush still runs before that failure is thrown. A RuntimeException
+     * from the flush itself is thrown only when detaching succeeded.
+     */
     @Override
     public final void replaceEntry(CacheKey oldEntry, CacheKey newEntry){
         if(this.destroyed == false){
@@ -43,13 +50,36 @@
             if(oldKey == null || newKey == null || newKey != null && oldKey != null && newKey.equals(oldKey) == false){
                 synchronized(this){
                     this.addEntry(newEntry);
-                    this.isEntryUnused(oldEntry);
-                    this.flush();
+                    boolean detached = false;
+                    try {
+                        this.isEntryUnused(oldEntry);
+                        detached = true;
+                    } finally {
+                        // newEntry is already registered at this point, so the flush is due
+                        // whether or not oldEntry could be removed cleanly.
+                        this.flushAfterDetach(detached);
+                    }
                 }
             }
         }
     }
 
+    private void flushAfterDetach(boolean detached){
+        try {
+            this.flush();
+        } catch(RuntimeException e){
+            // When detaching has already failed, that first failure is on its way to the caller
+            // and must not be replaced by this one.
+            if(detached){
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Detaches entry and reports whether its key is now unused. If removeEntry fails, the entry
+     * is detached all the same and the failure is thrown instead of a result.
+     */
     @Override
     public final boolean isEntryUnused( CacheKey entry) {
         if(this.destroyed) {
@@ -64,10 +94,14 @@
                 if(timedKey != null) {
                     timedKey.holders.remove(entry);
                 }
-                this.removeEntry(entry);
-                entry.ownerRef = null;
-                // A key that was never tracked counts as unused. ownerRef is cleared in every
-                // case, so the entry no longer points back to this tracker.
+                try {
+                    this.removeEntry(entry);
+                } finally {
+                    // Cleared even when removeEntry fails, so a detached entry never points back
+                    // to this tracker.
+                    entry.ownerRef = null;
+                }
+                // A key that was never tracked counts as unused.
                 isUnused = timedKey == null || timedKey.isUnused();
             }
             return isUnused;
